Banners can only be added in a visible state. A game that wants a banner ready but out of sight, for example to show it only on a pause screen, has to add it and then hide it. The add call cannot report the banner's index, and there is a gap between the add and the hide in which the banner can be drawn. Both the aligned and the positioned way of adding a banner should accept an option that creates it already hidden, so it first appears on a later showAds. Existing calls must behave exactly as they do today.

Today both addAdView overloads post a Runnable that builds an AdLayoutHub and passes it straight to AdManager.add. One overload takes an alignment and the other takes an x, y position. Nothing in either path touches visibility. The only visibility controls are showAds and hideAds, and both look a banner up by index through AdManager.get. So a caller who wants a banner that starts hidden has to add it and then call hideAds with its index.

That workaround fails in two ways. First, the comment in the aligned overload says posting defers creation, so addAdView returns before the banner exists and cannot report the index AdManager gives it. The caller would have to guess the index from the order of its own adds. Second, even with a correct guess, the add and the hide are two separate posted Runnables. The banner is probably laid out and drawn between them, which is exactly the flash the caller wanted to avoid.

I want the hide to happen inside the same Runnable as the add, right after AdManager.add returns, on the same pass of the posted queue. Then no frame can show the banner before it is hidden, and the caller never needs the index until it actually wants to show the banner. At that point it is in the same position as any other showAds caller.

For the API shape, I considered adding a parameter to the existing signatures. That would break callers that already use the three-argument aligned form, such as addAdView("banner-unit", 0, 7). It would also break Java callers of the four-argument positioned form. Instead I keep both existing signatures and have each delegate to a new overload with a trailing boolean visible, passing true. The aligned form becomes addAdView(String, int, int, boolean). The positioned form becomes addAdView(String, int, int, int, boolean). These two signatures differ in arity, so overload resolution stays unambiguous.

I also considered a separate addHiddenAdView name. But the option fits naturally as a flag on the call people already use, and a boolean overload reads the same for both placements. The delegating methods do no logging of their own. The "Adskit.addAdView" debug line therefore still appears once per call, from the method that actually posts. The header's claim that every public ad call only posts a Runnable stays true, because the delegating overloads do nothing but call the posting one.

Inside each Runnable I hold the new AdLayoutHub in a local, hand it to AdManager.add, and call hide() on it when visible is false. The existing code passes an AdLayoutHub to AdManager.add, and moveAds passes an AdLayout to the same method. So AdLayoutHub is probably a subclass of AdLayout and inherits the hide() that hideAds already calls. That should be confirmed when compiling. I hide after the add rather than before because AdManager.add probably attaches the view to the shared _layout, and attaching may reset visibility. Hiding afterwards makes the final state the one the caller asked for.

Here is how existing calls compare. addAdView("banner-unit", 0, 7) today posts a Runnable that adds an aligned banner, which is then visible. Under the new lines it forwards to addAdView("banner-unit", 0, 7, true). That posts the same Runnable shape, builds the same AdLayoutHub("banner-unit", 0, 7), adds it, and skips the hide, so the result is identical. addAdView("banner-unit", 0, 7, false) adds the same banner and hides it before the Runnable returns. A later showAds with that banner's index goes through the unchanged null check and calls show().

The positioned path changes the same way. addAdView("unit", 0, 10, 20) becomes addAdView("unit", 0, 10, 20, true) and builds AdLayoutHub(0, "unit", null, 10, 20) as before, keeping the comment about the swapped argument order. With false, the banner is built the same way and then hidden.

One edge case remains. moveAds removes and re-adds the same banner object. If AdManager.add resets visibility, moving a hidden banner might make it visible again. That behaviour already exists today for banners hidden through hideAds, and this change does not alter it. Still, it is worth checking while testing. I update the class header so it mentions that a banner can be added already hidden, and the javadoc of each overload says what visible controls.

A test should drain the posted queue after addAdView(..., false) and assert that the banner at that index is hidden but still parented to Adskit._layout. Then it should call showAds with that index and assert that the banner is visible. A second case should pin down that the three-argument form still yields a visible banner, identical to passing true.

@@ -1,7 +1,8 @@
 /*
  * Routes the host application's and activity's lifecycle events to the ad components AdManager and
  * AdInterstitial. It also exposes static calls to add, show, hide, requery and move banner ads,
- * and to add, preload and show interstitials. Every public ad call only posts a Runnable through
+ * where a banner may be added already hidden so that it first appears on a later showAds, and to
+ * add, preload and show interstitials. Every public ad call only posts a Runnable through
  * Core.postRunnable, so the work runs later rather than on the caller's stack. Banners are looked
  * up by index in AdManager. Activity_OnCreate must run before banners are added, because it builds
  * the shared _layout that AdManager receives.
@@ -118,13 +119,24 @@
     // ------------------------------------------------------------------------
 	
 
-	/** AdView aligned in the layout
+	/** AdView aligned in the layout, visible as soon as it is created
 	 * 
 	 * @param id
 	 * @param type
 	 * @param align
 	 */
 	public final static void addAdView(final String id, final int type, final int align) {
+		addAdView(id, type, align, true);
+	}
+
+	/** AdView aligned in the layout, optionally kept hidden until showAds is called
+	 * 
+	 * @param id
+	 * @param type
+	 * @param align
+	 * @param visible false to create the banner hidden
+	 */
+	public final static void addAdView(final String id, final int type, final int align, final boolean visible) {
 		if (Config.debug) Debug.v("Adskit.addAdView");
 		
 		// Posting defers creation, so this method returns before the banner exists and cannot
@@ -132,12 +144,18 @@
 		Core.postRunnable(new Runnable() {
             @Override
             public void run() {
-            	AdManager.add(new AdLayoutHub(id, type, align));
-            }
-        });
-	}
-
-	/** AdView at a given position
+            	AdLayoutHub ad = new AdLayoutHub(id, type, align);
+            	AdManager.add(ad);
+            	// Hidden in the same posted run as the add, so the banner is never drawn before
+            	// the caller's later showAds.
+            	if (!visible) {
+            		ad.hide();
+            	}
+            }
+        });
+	}
+
+	/** AdView at a given position, visible as soon as it is created
 	 * 
 	 * @param id
 	 * @param type
@@ -145,6 +163,18 @@
 	 * @param y
 	 */
 	public final static void addAdView(final String id, final int type, final int x, final int y) {
+		addAdView(id, type, x, y, true);
+	}
+
+	/** AdView at a given position, optionally kept hidden until showAds is called
+	 * 
+	 * @param id
+	 * @param type
+	 * @param x
+	 * @param y
+	 * @param visible false to create the banner hidden
+	 */
+	public final static void addAdView(final String id, final int type, final int x, final int y, final boolean visible) {
 		if (Config.debug) Debug.v("Adskit.addAdView");
 		
 		Core.postRunnable(new Runnable() {
@@ -152,7 +182,11 @@
             public void run() {
             	// This constructor takes type before id plus a null third argument, unlike the
             	// aligned overload above, and places the banner at x, y.
-            	AdManager.add(new AdLayoutHub(type, id, null, x, y));
+            	AdLayoutHub ad = new AdLayoutHub(type, id, null, x, y);
+            	AdManager.add(ad);
+            	if (!visible) {
+            		ad.hide();
+            	}
             }
         });
 	}
